The crop step hands maxWidth and maxHeight to the crop app as the wanted output size no matter how big the picked image is. As the names say, these are upper limits, yet a small source is asked to fill them, which probably yields an enlarged, blurry and needlessly heavy JPEG. The requested size should never exceed what the source can supply, and it should keep the proportions of the configured limits. Sources that are large enough, limits that are unset, and images whose size cannot be determined should keep getting the configured values, and the crop should still launch.

The run method copies preCommunication.maxWidth and preCommunication.maxHeight straight into two integer extras of the crop intent. Nothing compares them with the picture being cropped, so the request is the same for a tiny thumbnail and for a full camera frame. The names describe a ceiling, but the intent carries them as the size to produce. A crop app that takes those numbers at face value probably scales a small picture up to meet them, which adds bytes and blur without adding detail.

What is missing is the size of the source. Decoding the whole image to learn it would be wasteful, and for a large photo it would risk running out of memory. BitmapFactory can read just the header when inJustDecodeBounds is set, filling outWidth and outHeight without allocating pixels. I open the source through the activity's content resolver, because that handles content and file Uris alike, whereas going through a path would work for only some of them.

With the source size known, I compute one scale factor: the smaller of source width over maxWidth and source height over maxHeight. If it is one or more, the configured limits go out unchanged. Otherwise both limits are multiplied by it. Clamping each side on its own would be simpler, but it would change the shape of the requested output whenever only one side is short, and the configured proportions are presumably deliberate. A single factor keeps them, apart from rounding to whole pixels.

Take limits of 800 by 800 and a source of 400 by 300. Today the extras carry 800 and 800, more than the picture has in either direction. With the new calculation the ratios are 0.5 and 0.375, the smaller wins, and the extras carry 300 and 300. For a source of 4000 by 3000 the ratios are 5 and 3.75, so the extras stay at 800 and 800. A non-square case shows why the shared factor matters: limits of 1000 by 500 with a 400 by 400 source give 400 by 200, where separate clamping would give 400 by 400.

Unset limits need care. The present comment says they pass through as 0, and the crop app may well read that as no preference, so I return the configured pair untouched as soon as either value is not positive. That also avoids dividing by zero. If only one limit is set, there is no proportion to preserve, and leaving the pair alone is the conservative choice. In the other direction, a very lopsided pair could round one side down to 0 after shrinking, which would suddenly look unset, so a shrunk side never goes below 1.

Failing to read the size must not cost the user the crop. The catch at the end of run logs and gives up, so letting a stream error travel that far would turn a refinement into a new way to fail. The header read therefore has its own catch, which logs the problem and leaves the dimensions at 0. A stream that is not a decodable image reports non-positive dimensions as well, and both cases lead back to the configured limits. A null sourceUri also ends up there, so the size lookup does not introduce a new refusal for it.

The runnable is posted with runOnUiThread, so the header read happens on the main thread. For a local picture that is a short read, and try-with-resources closes the stream before anything is launched. A provider that has to fetch the image remotely could take longer to open it. Moving the lookup to a background thread would mean reordering the launch and the state around it, which I consider out of proportion here, but it is the cost I would watch.

Two limits of this approach are worth stating. The bounds are the stored dimensions, without any rotation recorded in the image's metadata. With square limits that makes no difference, since swapping the sides leaves the minimum ratio the same; with non-square limits a rotated small picture can get a factor that is somewhat too large or too small. Also, the user may select only part of the image, and that region is unknown before the crop app opens, so the source size is the tightest bound available at this point.

I read the size right after the configured limits are logged, so the log still shows what was configured, and I keep the result in a Point rather than writing it back to preCommunication. Overwriting the static limits would let one small picture shrink the request for every later crop until somebody set them again. The header comment and the comment above the two extras both describe the values as passed through directly, so they have to be reworded along with the behaviour.

A test should pin the values in the launched intent: a source smaller than the limits on one side and on both, one exactly equal to them, and one larger. It should also check that limits of 0 arrive as 0, that an unreadable stream still launches with the configured pair, and that preCommunication.maxWidth and preCommunication.maxHeight are unchanged afterwards. The lopsided case, say limits of 1000 by 1 with a 100 by 100 source, should give 100 by 1.

@@ -2,14 +2,18 @@
  * Launches an external crop activity for sourceUri. It creates a folder under external storage at
  * preCommunication.storageDir and records the output file's canonical path in selectedPath. It
  * builds an intent with the source data and type, two integer extras of 1, the output Uri, JPEG
- * format and the stored maxWidth and maxHeight, then starts it with REQUEST_CROP_IMAGE. Any
- * exception is logged and nothing is launched.
+ * format and an output size, then starts it with REQUEST_CROP_IMAGE. The output size is the stored
+ * maxWidth and maxHeight, shrunk in proportion when the source image is smaller than they are; if
+ * the source size cannot be read, the stored values are used. Any other exception is logged and
+ * nothing is launched.
  */
 package jaldaVex.comProjectOperand.ifCallImpl.refReference;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -18,6 +22,7 @@
 import jaldaVex.assTagContainer.util.AppLogger;
 
 import java.io.File;
+import java.io.InputStream;
 
 final class CropImageRunnable implements Runnable {
     final Uri sourceUri;
@@ -38,6 +43,9 @@
 
             AppLogger.error(StringCipher.decryptSecondary(""), preCommunication.maxWidth + StringCipher.decryptSecondary(""));
             AppLogger.error(StringCipher.decryptSecondary(""), preCommunication.maxHeight + StringCipher.decryptSecondary(""));
+
+            // Kept local so that one small picture does not lower the limits for later crops.
+            Point outputSize = resolveOutputSize();
 
             // storageDir is appended with no separator, so it must begin with one itself.
             File filePath = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + preCommunication.storageDir);
@@ -74,10 +82,10 @@
 
             cropIntent.putExtra(StringCipher.decryptSecondary(""), Bitmap.CompressFormat.JPEG.toString());
 
-            // Taken from the static state set by the capture or pick step; unset values pass
-            // through as 0.
-            cropIntent.putExtra(StringCipher.decryptSecondary(""), preCommunication.maxWidth);
-            cropIntent.putExtra(StringCipher.decryptSecondary(""), preCommunication.maxHeight);
+            // Limited by the static state set by the capture or pick step and by the source size;
+            // unset values pass through as 0.
+            cropIntent.putExtra(StringCipher.decryptSecondary(""), outputSize.x);
+            cropIntent.putExtra(StringCipher.decryptSecondary(""), outputSize.y);
 
             cropIntent.putExtra(StringCipher.decryptSecondary(""), true);
 
@@ -87,4 +95,39 @@
             AppLogger.error(StringCipher.decryptSecondary(""), StringCipher.decryptSecondary("") + e.getMessage());
         }
     }
+
+    // Returns maxWidth and maxHeight, scaled down by one common factor if the source is smaller.
+    private Point resolveOutputSize() {
+        int width = preCommunication.maxWidth;
+        int height = preCommunication.maxHeight;
+        if (width <= 0 || height <= 0) {
+            return new Point(width, height);
+        }
+
+        Point sourceSize = readSourceSize();
+        if (sourceSize.x <= 0 || sourceSize.y <= 0) {
+            return new Point(width, height);
+        }
+
+        double scale = Math.min((double) sourceSize.x / width, (double) sourceSize.y / height);
+        if (scale >= 1) {
+            return new Point(width, height);
+        }
+        // A side must not round down to 0, which would look like an unset value.
+        return new Point((int) Math.max(1L, Math.round(width * scale)),
+                (int) Math.max(1L, Math.round(height * scale)));
+    }
+
+    // Reads only the image header. The result is not positive if the size cannot be determined.
+    private Point readSourceSize() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = activity.getContentResolver().openInputStream(sourceUri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.error("CropImageRunnable", "Cannot read source size: " + e.getMessage());
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
 }
